The apply feature module always binds CoverLetterGeneratorRepository to CoverLetterGeneratorRepositoryImpl. A host that wants cover letters to come from somewhere else, such as a demo build with canned texts or a screen test with a fake, has no way to say so when it creates the module. Let whoever creates SCApplyFeatureModule optionally provide the CoverLetterGeneratorRepository object that injected users receive. Creating the module without arguments must keep working and keep today's binding, and the other bindings must not be affected. Document how a provided object is used, because its lifetime differs from the default.

SCApplyFeatureModule has no constructor parameters, and its init block binds CoverLetterGeneratorRepository with toClass<CoverLetterGeneratorRepositoryImpl>(). The contract interface exists so that callers depend on it rather than on the class, as the KDoc says, yet the one place that picks the implementation offers no choice. Anyone who wants a different source of generated cover letters has to write a replacement module or arrange a competing binding elsewhere. Both mean repeating or working around wiring that belongs here, so the choice should be made where the module is created.

I add one optional constructor parameter, coverLetterGeneratorRepository, of type CoverLetterGeneratorRepository? with null as its default. Null means "use the standard implementation", so the decision stays inside the module and a caller never has to name CoverLetterGeneratorRepositoryImpl to get it. The parameter is not a property, because it is needed only while the bindings are set up. The choice between the two bindings goes into a small private function, which keeps the init block a flat list of bindings.

I considered taking a class instead of an object, because that would stay closer to the toClass calls around it. Toothpick would then have to construct the replacement itself, so every fake would need a constructor that Toothpick can use, and a host could not hand over an object it has already configured. An object fits a repository better, and toInstance is the Toothpick binding for exactly that. I leave the SCEditCoverLetterContract.Presenter binding alone: a presenter usually holds on to its view, so one shared object would be a poor fit there, and the need I am addressing is about where the texts come from.

The important difference is lifetime. The present binding calls toClass without singleton(), so Toothpick probably builds a new CoverLetterGeneratorRepositoryImpl for each injection, unless the class carries a scope annotation, which still has to be checked. An object bound with toInstance is handed out as it is, so all users of that binding share it, and Toothpick does not inject its members. A stateful fake would therefore carry its state from one user to the next. That is reasonable for an object the caller chose to provide, but it would be surprising if it were undocumented, so the KDoc states it.

Two examples show the effect. With SCApplyFeatureModule(), the present lines bind the interface to CoverLetterGeneratorRepositoryImpl; under the new lines the parameter is null, the first branch runs, and the binding is the same toClass call. With SCApplyFeatureModule(fakeRepository), where fakeRepository implements the interface, the present class does not compile because it accepts no argument. Under the new lines, toInstance(fakeRepository) is called and an injected user receives that very object. An explicit null behaves exactly like the first example.

Existing creators of the module need no change. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so Java code and already compiled callers that use the empty constructor still find it. The class KDoc does need mending: it says that each interface is mapped to its implementation here, which is no longer the full story once a caller can provide the object. I keep that sentence and describe the exception directly after it.

A test should open a scope with SCApplyFeatureModule(fakeRepository), request CoverLetterGeneratorRepository twice, and assert that both results are the same reference as fakeRepository. A second test should install SCApplyFeatureModule() and assert that the resolved object is a CoverLetterGeneratorRepositoryImpl; it probably has to bind whatever that class needs in its constructor first. It is also worth resolving SCEditCoverLetterContract.Presenter with the fake in place and checking that it is still a SCEditCoverLetterPresenter, which pins down that the option touches only the repository.

@@ -31,8 +31,17 @@
 /**
  * Toothpick bindings for the apply feature: each contract interface from the app contract package
  * is mapped to its implementation here, so callers inject the interface rather than the class.
+ *
+ * The source of generated cover letters can be replaced by whoever creates the module, for example
+ * by a demo build with canned texts or by a test with a fake. All other bindings are fixed.
+ *
+ * @param coverLetterGeneratorRepository the object to inject as [CoverLetterGeneratorRepository],
+ * or null to let Toothpick create [CoverLetterGeneratorRepositoryImpl]. A provided object is used
+ * as it is: every injected user of the binding shares it, and Toothpick does not inject its members.
  */
-class SCApplyFeatureModule : Module() {
+class SCApplyFeatureModule(
+    coverLetterGeneratorRepository: CoverLetterGeneratorRepository? = null
+) : Module() {
 
     init {
         // bind<SuccessPresenter>()
@@ -43,8 +52,7 @@
             // .toClass<SCApplyNowSuccessRecommenderPresenter>() (left out yet)
         bind<SCEditCoverLetterContract.Presenter>()
             .toClass<SCEditCoverLetterPresenter>()
-        bind<CoverLetterGeneratorRepository>()
-            .toClass<CoverLetterGeneratorRepositoryImpl>()
+        bindCoverLetterGeneratorRepository(coverLetterGeneratorRepository)
         // bind<BottomSheetApplyPresenter>()
             // .toClass<SCBottomSheetApplyPresenter>() (left out yet)
         // bind<OneClickApplyConfirmationPresenter>()
@@ -61,4 +69,20 @@
         // bind<ApplyViewStateHolder>()
             // .toClass<SCApplyEventTrackingRepositoryImpl>() (left out yet)
     }
+
+    /**
+     * Binds [CoverLetterGeneratorRepository] to [providedRepository], or to the standard
+     * implementation class when the creator of the module has not provided one.
+     */
+    private fun bindCoverLetterGeneratorRepository(
+        providedRepository: CoverLetterGeneratorRepository?
+    ) {
+        if (providedRepository == null) {
+            bind<CoverLetterGeneratorRepository>()
+                .toClass<CoverLetterGeneratorRepositoryImpl>()
+        } else {
+            bind<CoverLetterGeneratorRepository>()
+                .toInstance(providedRepository)
+        }
+    }
 }
